The daily heart-rate chart popup always writes the date as "MM/dd,yyyy" and always cuts the value down to a whole number. Screens that use a different date order, or that want to show a resting or average rate with a decimal place, cannot use this marker. The popup should let the screen that creates it choose the date pattern and how many decimal places the value keeps. A bad date pattern should be rejected when it is set, not when the user first touches the chart. Screens that configure nothing should see exactly what they see today.

Today `refreshContent` moves the calendar forward by `(int) e.getX() - 1` days from the start date. It formats the result with the literal pattern "MM/dd,yyyy", then builds the value line as `((int) e.getY())` followed by the per-minute unit string. Both formats are fixed in the method body. The only way for a caller to change the look of this popup is through the two text-colour setters. That is all the heart-rate days fragment uses now: it builds the marker and sets both colours.

I want two small knobs with defaults that match the current output. The first is a date pattern, held in a field that starts at a `DEFAULT_DATE_PATTERN` constant holding "MM/dd,yyyy". The second is a count of decimal places for the value, held in a field that starts at 0. `refreshContent` will read the pattern field instead of the literal. The value text will come from a small private `formatValue` helper. The callers that set only colours keep getting byte-identical text.

For the value I keep the current rounding rule, which is truncation, and do not switch to rounding. The existing comment points out that this marker truncates while the step markers round up. Quietly changing that for zero decimals would alter what every heart-rate chart shows. So with `valueDecimals` at 0 the helper returns `String.valueOf((int) value)`, exactly the old expression. With more decimals it truncates toward zero at that scale using `BigDecimal` and `RoundingMode.DOWN`. Toward zero is also how the `int` cast behaves for negative numbers, so the two paths agree with each other.

The obvious shortcut is `String.format` with "%.1f". I avoid it because it rounds half-up, which breaks the truncation rule. It also follows the default locale, so some devices would show a comma where others show a dot. I also avoid `BigDecimal.valueOf(value)`. It widens the float to a double first, so 72.7f becomes 72.69999694824219, and truncating that to one place gives 72.6. Building the `BigDecimal` from `Float.toString(value)` starts from the shortest text that names the float, "72.7", and truncates to 72.7 as a user expects. `Float.toString` can produce exponent notation for very large or very small values, and the `BigDecimal` string constructor accepts that. `toPlainString` keeps the output free of exponents.

NaN and infinity have no `BigDecimal` form and would throw. For those the helper falls back to the `int` cast, so such an entry renders as it does today instead of crashing the draw. Heart-rate data should not contain them, but a popup is a bad place to throw.

For the date pattern, I check it in the setter by constructing a `SimpleDateFormat` from it. That throws `IllegalArgumentException` for a malformed pattern, and a null pattern fails there too. `DateUtils.longToString` probably formats with `SimpleDateFormat` itself, so a pattern that passes this check should also work there. Failing in the setter surfaces the mistake where the screen is configured, not on the first touch. `setValueDecimals` rejects negative counts with an `IllegalArgumentException` that includes the value. Both setters only store state, and the new values take effect on the next `refreshContent`. No cached text needs resetting, because the popup text is rebuilt on every refresh.

Two examples. Take start date "20240301" and an entry with x = 3 and y = 72.9. Today the calendar moves forward two days, and the popup shows "03/03,2024" and "72" followed by the unit. With no configuration it shows the same after the change. With the pattern "yyyy-MM-dd" and one decimal place, it shows "2024-03-03" and "72.9". A second entry with y = 72.96 and one decimal shows "72.9", not "73.0". With y = 72.7 and one decimal it shows "72.7".

Besides the fields, the helper, the setters and the refresh body, a few other things have to change. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.SimpleDateFormat` join the existing `ParseException` import. The inline comment in `refreshContent` about the cast truncating moves into `formatValue`, reworded to cover both cases, since it would otherwise describe code that is no longer there. The header comment gets a sentence saying both formats can be changed. The calendar handling, the `setDate` contract, the offset and the colour setters stay exactly as they are.

A test should pin down that the default marker still produces "72" for 72.9. It should check that one decimal gives "72.9" for 72.96 and "72.7" for 72.7, and that -72.9 with zero decimals gives "-72". It should also check that `setValueDecimals(-1)` and `setDatePattern` with an invalid pattern such as "yyyy-qq" both throw `IllegalArgumentException`, and that a custom pattern changes only the date line.

@@ -2,7 +2,9 @@
  * Chart popup for a daily heart-rate chart that shows the touched entry's date, counted in days
  * from the start date, and its value truncated to a whole number with a per-minute unit. setDate
  * must be called before the first refresh, because it creates the calendar that refreshContent
- * moves forward and then resets.
+ * moves forward and then resets. The date pattern and the number of decimal places kept in the
+ * value can be changed with setDatePattern and setValueDecimals; by default the date reads
+ * "MM/dd,yyyy" and the value keeps no decimals.
  */
 package com.wellarex.meum.module_icxstrap.view.view_marker;
 
@@ -20,12 +22,21 @@
 import com.wellarex.meum.module_icxstrap.R;
 import com.wellarex.meum.module_icxstrap.R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class HeartrateDayMarker extends MarkerView implements IDayMarker {
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd,yyyy";
+
     private Calendar calendar;
     private String startDate;
+    // Pattern for the date line; defaults to month/day then year.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Number of decimal places kept in the value line; 0 keeps the whole-number display.
+    private int valueDecimals = 0;
     @BindView(R2.id.tv_time1)
     TextView tv_time1;
     @BindView(R2.id.tv_time2)
@@ -46,10 +57,9 @@
         // x = 1 is the start date and x = 3 is two days later.
         calendar.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 1);
         try {
-            String date = DateUtils.longToString(calendar.getTimeInMillis(), "MM/dd,yyyy");
+            String date = DateUtils.longToString(calendar.getTimeInMillis(), datePattern);
             tv_time1.setText(date);
-            // The cast truncates, so 72.9 shows as 72, unlike the step markers, which round up.
-            tv_time2.setText(((int) e.getY()) + " " + getResources().getString(R.string.heartrate_minuteTimes_brief));
+            tv_time2.setText(formatValue(e.getY()) + " " + getResources().getString(R.string.heartrate_minuteTimes_brief));
             // Restores the start date so the next refresh starts counting from it again.
             calendar.setTimeInMillis(DateUtils.stringToLong(startDate, "yyyyMMdd"));
         } catch (ParseException e1) {
@@ -85,4 +95,33 @@
         tv_time2.setTextColor(color);
     }
 
+    /**
+     * Sets the pattern used for the date line, for example "yyyy-MM-dd". The pattern is checked
+     * right away, so an invalid one fails here with an IllegalArgumentException rather than on the
+     * first touch. Takes effect on the next refresh.
+     */
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    /**
+     * Sets how many decimal places the value line keeps. Extra digits are cut off, not rounded.
+     * Takes effect on the next refresh.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        valueDecimals = decimals;
+    }
+
+    private String formatValue(float value) {
+        // Values are truncated toward zero, not rounded, so 72.9 shows as 72 with no decimals and
+        // 72.96 shows as 72.9 with one, unlike the step markers, which round up.
+        if (valueDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf((int) value);
+        // Going through the float's own text keeps 72.7 from becoming 72.69999... before truncation.
+        return new BigDecimal(Float.toString(value)).setScale(valueDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
 }
